The per-channel Bundle keys cover manual refresh, city switching, app-icon and notification entry, bringing the app to the front, notification display and entering the city manager. There are also launch methods for widget launches, alarm launches and automatic refreshes, but no matching Bundle keys for those three events in any channel. The init keys have the same gap: they count manual homepage refreshes but not automatic ones. A caller that wants to report these counts through the Bundle methods has to invent its own key strings. Each channel needs agreed keys for these events, and the contract's comments should describe them.

The interface is mostly a vocabulary. The init Bundle and the three per-channel Bundles passed to someSinaStat, someTqtStat and someWbStat are keyed by the String constants declared at the top. Each constant's value is identical to its name. The SINA_INT_, TQT_INT_ and WB_INT_ groups are deliberately parallel. The comment above them says each group uses the same seven suffixes, and that adding an event means adding one key to each group.

Those seven suffixes cover REFRESH_MANUALLY, SWITCH_CITY, APP_ICON_INTO_TQT, APP_BROUGHT_TO_FRONT, NOTIFICATION_SHOWN, NOTIFICATION_INTO_TQT and INTO_CITY_MANAGER_BY_CLICK. Further down, the no-argument methods record several other events. Three of them have no Bundle counterpart at all: launchByWidgetKpStat, launchByAlarmKpStat and autoRefreshKpStat. The app-icon and notification entry routes have int keys, but the widget and alarm routes do not. Manual refresh has a key, but automatic refresh does not. The init group has the same asymmetry: INIT_LONG_TIMES_HOMEPAGE_MANUAL_REFRESH exists, but there is no count for automatic homepage refreshes.

Today a caller who wants to put a widget-entry count into a Sina Bundle must type a literal such as "SINA_INT_WIDGET_INTO_TQT" by hand. Nothing guarantees that the implementation reads the same spelling, so the two sides can drift apart silently. The interface exists precisely so that both sides share one spelling.

I want each channel to gain three keys: WIDGET_INTO_TQT, ALARM_INTO_TQT and REFRESH_AUTOMATICALLY. WIDGET_INTO_TQT and ALARM_INTO_TQT follow the existing APP_ICON_INTO_TQT and NOTIFICATION_INTO_TQT pattern for entry routes. REFRESH_AUTOMATICALLY mirrors REFRESH_MANUALLY, so the two refresh kinds read as a pair. The init group gains INIT_LONG_TIMES_HOMEPAGE_AUTO_REFRESH, placed directly after its manual sibling and following the INIT_LONG_TIMES_ naming. Every new value equals its constant name, which keeps the promise in the INIT_KEY comment that a key read back from a Bundle can be matched by either spelling.

I considered adding new methods instead, such as a Bundle-taking variant of each launch method. That would add abstract methods to an interface that SmartisanStatManager implements, and that class does not define them, so it would stop compiling. Default methods are not an option either, because nothing else in the file uses them and they would depend on the platform level the project targets. The same compatibility argument rules out renaming anything, including the oddly spelled INIT_STRING_LOCATE_CITYCOD. Its value is a Bundle key that existing callers and the implementation probably both rely on.

I also considered bumping VERSION. Its comment notes that the value is inlined into callers, and the number may well be reported or stored somewhere I cannot rule out. Adding constants does not change the meaning of any existing key, so I leave VERSION at 5 rather than risk a value that other data may rest on.

Placement matters because the file is read as parallel blocks. In each channel block, the new keys go after that channel's INTO_CITY_MANAGER_BY_CLICK key, in the same order every time. That way the Sina, TQT and WB blocks still line up row for row. Each new key gets a short javadoc naming the launch or refresh method it corresponds to. A reader then sees why the key exists and which no-argument method records the same event. In the TQT block, I still point at the launch method names rather than repeating the explanation in full, so the three blocks stay the same shape.

The comment above the groups currently states "the same seven suffixes". After the change that sentence would be false, so it becomes ten. I also name the suffixes, grouped by theme (refreshes, entry routes, other events), so the next person adding an event can check all three groups against one list. I keep the instruction to add one key per group for every new event, since the new keys honour it.

Two existing comments also need work. The someWbStat, someSinaStat and someTqtStat methods have no description. I add one saying that each takes a Bundle keyed by its own channel's INT keys, and that a key absent from the Bundle means nothing was reported for that event. I frame this as the contract, not as a claim about how SmartisanStatManager counts. The comment above the launch methods says they take no arguments and must draw on the implementation's own state. I extend it to say that the widget, alarm and automatic-refresh events also have per-channel Bundle keys. That tells a caller there are two ways to report these events.

Here is a concrete case. Suppose a caller builds a Sina Bundle with putInt("SINA_INT_WIDGET_INTO_TQT", 2). Today that compiles, but the key is a free-floating literal that appears nowhere in the contract. After the change, the caller writes putInt(ISmartisanManager.SINA_INT_WIDGET_INTO_TQT, 2). The constant is a compile-time literal, so the Bundle holds exactly the same key, "SINA_INT_WIDGET_INTO_TQT", with value 2. For the init Bundle, putLong("INIT_LONG_TIMES_HOMEPAGE_AUTO_REFRESH", 7L) becomes putLong(INIT_LONG_TIMES_HOMEPAGE_AUTO_REFRESH, 7L) with an identical result. Either way, the existing INIT_LONG_TIMES_HOMEPAGE_MANUAL_REFRESH entry remains distinct and unchanged.

Existing callers are unaffected. No constant changes value, no method signature changes, and SmartisanStatManager still satisfies every abstract method it did before. Its init, initXxxStat, lifecycle, send and launch methods keep the same signatures. Whether the implementation reads the new keys is a separate step. It probably ignores keys it does not know, as Bundle reads normally do, so a Bundle carrying the new keys is harmless until the implementation uses them.

One edge case to keep in mind is key collisions. Each new value must be unique across the whole interface, because a shared value would let one Bundle entry be counted as two events. The new names combine a channel prefix with a suffix not used before, and the init key carries the INIT_ prefix, so none of them coincides with an existing string.

A test for this contract should check several things. Each of the new constants should equal its own name. The ten suffixes should be present for all three prefixes. No two constants in the interface should share a value. A test written that way would also catch a future event added to only one group.

Finally, the comments must stay true. The group comment now counts ten suffixes, which matches the declarations. The launch comment's cross-reference names only keys that exist in the file. The new method description promises nothing beyond which keys belong in which Bundle.

@@ -63,8 +63,17 @@
     public static final String INIT_LONG_TIMES_HOMEPAGE_MANUAL_REFRESH = "INIT_LONG_TIMES_HOMEPAGE_MANUAL_REFRESH";
 
     /**
-     * The SINA_INT_, TQT_INT_ and WB_INT_ groups below each use the same seven suffixes, one group
-     * per channel. Adding a new event means adding one key to each group to keep them parallel.
+     * Counterpart of INIT_LONG_TIMES_HOMEPAGE_MANUAL_REFRESH for refreshes of the homepage that
+     * happen without user action.
+     */
+    public static final String INIT_LONG_TIMES_HOMEPAGE_AUTO_REFRESH = "INIT_LONG_TIMES_HOMEPAGE_AUTO_REFRESH";
+
+    /**
+     * The SINA_INT_, TQT_INT_ and WB_INT_ groups below each use the same ten suffixes, one group
+     * per channel: REFRESH_MANUALLY and REFRESH_AUTOMATICALLY for refreshes; APP_ICON_INTO_TQT,
+     * NOTIFICATION_INTO_TQT, WIDGET_INTO_TQT and ALARM_INTO_TQT for the ways into the app; and
+     * SWITCH_CITY, APP_BROUGHT_TO_FRONT, NOTIFICATION_SHOWN and INTO_CITY_MANAGER_BY_CLICK.
+     * Adding a new event means adding one key to each group to keep them parallel.
      */
     public static final String SINA_STAT_KEY = "SINA_STAT_KEY";
 
@@ -84,6 +93,21 @@
 
     public static final String SINA_INT_INTO_CITY_MANAGER_BY_CLICK = "SINA_INT_INTO_CITY_MANAGER_BY_CLICK";
 
+    /**
+     * Times the app was entered from a home screen widget; the Bundle form of launchByWidgetKpStat.
+     */
+    public static final String SINA_INT_WIDGET_INTO_TQT = "SINA_INT_WIDGET_INTO_TQT";
+
+    /**
+     * Times the app was entered from an alarm; the Bundle form of launchByAlarmKpStat.
+     */
+    public static final String SINA_INT_ALARM_INTO_TQT = "SINA_INT_ALARM_INTO_TQT";
+
+    /**
+     * Times the weather was refreshed without user action; the Bundle form of autoRefreshKpStat.
+     */
+    public static final String SINA_INT_REFRESH_AUTOMATICALLY = "SINA_INT_REFRESH_AUTOMATICALLY";
+
     public static final String TQT_INT_REFRESH_MANUALLY = "TQT_INT_REFRESH_MANUALLY";
 
     public static final String TQT_INT_SWITCH_CITY = "TQT_INT_SWITCH_CITY";
@@ -98,6 +122,21 @@
 
     public static final String TQT_INT_INTO_CITY_MANAGER_BY_CLICK = "TQT_INT_INTO_CITY_MANAGER_BY_CLICK";
 
+    /**
+     * Times the app was entered from a home screen widget; the Bundle form of launchByWidgetKpStat.
+     */
+    public static final String TQT_INT_WIDGET_INTO_TQT = "TQT_INT_WIDGET_INTO_TQT";
+
+    /**
+     * Times the app was entered from an alarm; the Bundle form of launchByAlarmKpStat.
+     */
+    public static final String TQT_INT_ALARM_INTO_TQT = "TQT_INT_ALARM_INTO_TQT";
+
+    /**
+     * Times the weather was refreshed without user action; the Bundle form of autoRefreshKpStat.
+     */
+    public static final String TQT_INT_REFRESH_AUTOMATICALLY = "TQT_INT_REFRESH_AUTOMATICALLY";
+
     public static final String WB_INT_REFRESH_MANUALLY = "WB_INT_REFRESH_MANUALLY";
 
     public static final String WB_INT_SWITCH_CITY = "WB_INT_SWITCH_CITY";
@@ -113,6 +152,21 @@
     public static final String WB_INT_INTO_CITY_MANAGER_BY_CLICK = "WB_INT_INTO_CITY_MANAGER_BY_CLICK";
 
     /**
+     * Times the app was entered from a home screen widget; the Bundle form of launchByWidgetKpStat.
+     */
+    public static final String WB_INT_WIDGET_INTO_TQT = "WB_INT_WIDGET_INTO_TQT";
+
+    /**
+     * Times the app was entered from an alarm; the Bundle form of launchByAlarmKpStat.
+     */
+    public static final String WB_INT_ALARM_INTO_TQT = "WB_INT_ALARM_INTO_TQT";
+
+    /**
+     * Times the weather was refreshed without user action; the Bundle form of autoRefreshKpStat.
+     */
+    public static final String WB_INT_REFRESH_AUTOMATICALLY = "WB_INT_REFRESH_AUTOMATICALLY";
+
+    /**
      * Takes a Bundle whose entries are keyed by the names declared above.
      */
     public void init(Bundle initBundle);
@@ -123,6 +177,10 @@
 
     public void initTqtStat();
 
+    /**
+     * Each of these takes a Bundle keyed by its own channel's INT keys declared above (WB_INT_,
+     * SINA_INT_ or TQT_INT_). A key absent from the Bundle means nothing is reported for that event.
+     */
     public void someWbStat(Bundle wbBundle);
 
     public void someSinaStat(Bundle sinaBundle);
@@ -149,7 +207,9 @@
 
     /**
      * The launch and usage methods below take no arguments, so whatever an implementation records
-     * has to come from its own state.
+     * has to come from its own state. The widget launch, alarm launch and automatic refresh events
+     * can also be reported per channel through the WIDGET_INTO_TQT, ALARM_INTO_TQT and
+     * REFRESH_AUTOMATICALLY keys above.
      */
     public void launchByWeatherNotiKpStat();    //通过天气通知启动
 
